The grid template config spells out its eight layout values separately in the field declarations, the log text, the equality check and the hash. A comment in the equality check has to warn that any new value must be copied into the hash by hand. Forgetting one place would let equal configs hash differently, or leave a value out of the log line, with nothing to flag it. We want the set of values and their order stated once, with everything else following from it. Accessors, defaults, log text, equality and hash results must stay exactly as they are.

The class holds eight ints: row and column counts, row and column margins, and four paddings. Today that set is written out four times. It appears as eight private fields, then as a chain of string concatenation in toString, then as eight getter comparisons in equals, then as eight arguments to Objects.hash. Each list is correct at present, so there is no wrong result to fix. The weakness is that nothing ties the lists together.

The code admits this itself. The comment inside equals says that any field added there must also go into hashCode, or equal configs could hash differently. That is a rule the reader has to enforce by eye. The same risk exists for toString, which has no such warning. A ninth value missed there would simply be absent from the log line, and a missing value in a log is easy to overlook when someone is chasing a layout problem.

What makes a clean fix possible is that two of the lists already agree on order. toString prints rowCount, columnCount, rowMargin, columnMargin, topPadding, bottomPadding, leftPadding, rightPadding, and hashCode passes its arguments in exactly that order. Equality does not care about order at all. So one ordered declaration can serve all three methods without changing what any of them returns.

I therefore declare the values once as a private enum, LayoutValue, where each constant carries the label that toString prints. The numbers live in an int array with one slot per constant, indexed by ordinal. toString walks the constants, while equals and hashCode hand the whole array to java.util.Arrays. Supporting another value then means one constant plus its accessors, and the three Object methods pick it up with no further work.

I consider a smaller step first: keep the eight fields and add a private method that collects them into an array for equals and hashCode. That merges two lists but adds another, because the fields and the collecting method still have to be kept in step, and toString keeps its own copy. The hand-maintained rule would only move to a new spot, so I prefer to make the storage itself the list.

Another idea is to split the config into a row part and a column part, since each direction has a count, a margin and two paddings. It reads well, but the hash interleaves row and column values, so preserving it would still need all eight written out in sequence. It would shorten equals and leave the other duplication standing.

The hash needs care, because Objects.hash and Arrays.hashCode on an int array are different calls. Objects.hash boxes its arguments and folds them starting from 1, multiplying by 31 and adding each element's hash, and the hash of an Integer is its own value. Arrays.hashCode for ints does the same fold directly on the numbers. With the same order the results are identical. A fresh config, all zeros, gives 31 to the eighth power in int arithmetic, which is -1807454463, under both the present and the new form. The new call also avoids the boxing.

For the text, take a config with 2 rows, 4 columns, a row margin of 8, a column margin of 12, left and right paddings of 16, and the rest unset. The present code yields "rowCount:2 columnCount:4 rowMargin:8 columnMargin:12 topPadding:0 bottomPadding:0 leftPadding:16 rightPadding:16". The loop joins label, colon and number with single spaces between entries, so it yields the same string, with no leading or trailing space. StringJoiner does that separator handling for me.

For equality, two configs alike except for a left padding of 8 versus 12 are unequal today because the getLeftPadding comparison fails. They stay unequal because the slots for LEFT_PADDING differ. The instanceof test in front is untouched, so null and unrelated types still return false, and a subclass instance can still compare equal.

There is one subtle difference. The present equals goes through the public getters, whereas hashCode and toString read the fields. A subclass that overrides a getter could therefore influence equality but not the hash. Afterwards all three read the stored numbers. I think no such subclass exists for a plain holder like this, though that is worth a quick search, and reading the same storage everywhere is the more consistent behaviour anyway.

Defaults hold without extra code, because a new int array is filled with zeros just as int fields are. The array is an instance field, final and never handed out, so configs cannot share or leak state. The setters still store whatever they are given, negative or zero counts included. I reword the comment on the storage so it speaks of slots, and drop the warning in equals, since the obligation it describes no longer exists. The comment in hashCode remains true as written.

The sixteen public accessors keep their names, parameter types and return types. The grid layout builders and the data converter that fill and read this config rely on them, so they need no changes. Inside, each accessor names its constant through two small private helpers, which keeps the ordinal lookup in one place. The trade is that an accessor now goes through an array index rather than a field, which costs practically nothing for layout setup. If anything reads this class's private fields by reflection, it would notice the new storage; that is improbable, but it should be checked.

The main mistake this shape allows is pairing an accessor with the wrong constant, so a test should give each of the eight setters a distinct number and read every getter back. It should also pin the full toString text for those numbers and compare the hash with Objects.hash over the same values in the printed order. Finally, starting from two equal configs, it should vary one value at a time and expect inequality each time. That last loop guards precisely the property the old comment opens with, that every value must match for two configs to be equal.

@@ -7,34 +7,40 @@
  */
 package com.huawei.android.launcher.abilityform.composite.core;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 public class TemplateConfig {
     /**
-     * Every field starts at 0 until its setter runs; the setters do no range checks, so negative
-     * or zero counts are stored as given.
+     * The layout values with their log labels. The order here is the order in which toString prints
+     * the values and hashCode combines them.
      */
-    private int mBottomPadding;
+    private enum LayoutValue {
+        ROW_COUNT("rowCount"), COLUMN_COUNT("columnCount"),
+        ROW_MARGIN("rowMargin"), COLUMN_MARGIN("columnMargin"),
+        TOP_PADDING("topPadding"), BOTTOM_PADDING("bottomPadding"),
+        LEFT_PADDING("leftPadding"), RIGHT_PADDING("rightPadding");
 
-    private int mColumnCount;
+        private final String mLabel;
 
-    private int mColumnMargin;
+        LayoutValue(String label) {
+            mLabel = label;
+        }
+    }
 
-    private int mLeftPadding;
-
-    private int mRightPadding;
-
-    private int mRowCount;
-
-    private int mRowMargin;
-
-    private int mTopPadding;
+    /**
+     * One slot per LayoutValue, indexed by ordinal. Every slot starts at 0 until its setter runs;
+     * the setters do no range checks, so negative or zero counts are stored as given.
+     */
+    private final int[] mValues = new int[LayoutValue.values().length];
 
     @Override
     public String toString() {
-        return "rowCount:" + mRowCount + " columnCount:" + mColumnCount + " rowMargin:" + mRowMargin + " columnMargin:"
-                + mColumnMargin + " topPadding:" + mTopPadding + " bottomPadding:" + mBottomPadding + " leftPadding:"
-                + mLeftPadding + " rightPadding:" + mRightPadding;
+        StringJoiner joiner = new StringJoiner(" ");
+        for (LayoutValue value : LayoutValue.values()) {
+            joiner.add(value.mLabel + ":" + getValue(value));
+        }
+        return joiner.toString();
     }
 
     @Override
@@ -46,85 +52,87 @@
         }
 
         TemplateConfig other = (TemplateConfig) object;
-        // Every getter pair must match, so configs differing only in, say, leftPadding 8 versus 12
-        // are unequal. Any field added here must also go into hashCode, or equal configs could
-        // hash differently.
-        return this.getColumnCount() == other.getColumnCount() && this.getRowCount() == other.getRowCount()
-                && this.getRowMargin() == other.getRowMargin()
-                && this.getColumnMargin() == other.getColumnMargin() && this.getTopPadding() == other.getTopPadding()
-                && this.getBottomPadding() == other.getBottomPadding()
-                && this.getLeftPadding() == other.getLeftPadding()
-                && this.getRightPadding() == other.getRightPadding();
+        // Every slot must match, so configs differing only in, say, leftPadding 8 versus 12 are
+        // unequal.
+        return Arrays.equals(mValues, other.mValues);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same eight values that equals compares, which keeps equal configs in the same
         // hash bucket.
-        return Objects.hash(mRowCount, mColumnCount, mRowMargin, mColumnMargin, mTopPadding, mBottomPadding, mLeftPadding, mRightPadding);
+        return Arrays.hashCode(mValues);
+    }
+
+    private int getValue(LayoutValue value) {
+        return mValues[value.ordinal()];
+    }
+
+    private void setValue(LayoutValue value, int number) {
+        mValues[value.ordinal()] = number;
     }
 
     public int getBottomPadding() {
-        return mBottomPadding;
+        return getValue(LayoutValue.BOTTOM_PADDING);
     }
 
     public int getColumnCount() {
-        return mColumnCount;
+        return getValue(LayoutValue.COLUMN_COUNT);
     }
 
     public int getColumnMargin() {
-        return mColumnMargin;
+        return getValue(LayoutValue.COLUMN_MARGIN);
     }
 
     public int getLeftPadding() {
-        return mLeftPadding;
+        return getValue(LayoutValue.LEFT_PADDING);
     }
 
     public int getRightPadding() {
-        return mRightPadding;
+        return getValue(LayoutValue.RIGHT_PADDING);
     }
 
     public int getRowCount() {
-        return mRowCount;
+        return getValue(LayoutValue.ROW_COUNT);
     }
 
     public int getRowMargin() {
-        return mRowMargin;
+        return getValue(LayoutValue.ROW_MARGIN);
     }
 
     public int getTopPadding() {
-        return mTopPadding;
+        return getValue(LayoutValue.TOP_PADDING);
     }
 
     public void setBottomPadding(int bottomPadding) {
-        mBottomPadding = bottomPadding;
+        setValue(LayoutValue.BOTTOM_PADDING, bottomPadding);
     }
 
     public void setColumnCount(int columnCount) {
-        mColumnCount = columnCount;
+        setValue(LayoutValue.COLUMN_COUNT, columnCount);
     }
 
     public void setColumnMargin(int columnMargin) {
-        mColumnMargin = columnMargin;
+        setValue(LayoutValue.COLUMN_MARGIN, columnMargin);
     }
 
     public void setLeftPadding(int leftPadding) {
-        mLeftPadding = leftPadding;
+        setValue(LayoutValue.LEFT_PADDING, leftPadding);
     }
 
     public void setRightPadding(int rightPadding) {
-        mRightPadding = rightPadding;
+        setValue(LayoutValue.RIGHT_PADDING, rightPadding);
     }
 
     public void setRowCount(int rowCount) {
-        mRowCount = rowCount;
+        setValue(LayoutValue.ROW_COUNT, rowCount);
     }
 
     public void setRowMargin(int rowMargin) {
-        mRowMargin = rowMargin;
+        setValue(LayoutValue.ROW_MARGIN, rowMargin);
     }
 
     public void setTopPadding(int topPadding) {
-        mTopPadding = topPadding;
+        setValue(LayoutValue.TOP_PADDING, topPadding);
     }
 }
